When the landscape frame list fails to load, the screen is left in a dead end. A network error just hides the spinner and leaves an empty list. A reply whose status is not 1 leaves the spinner running forever. A malformed reply shows a short toast. None of these cases offers a way to try again except leaving and reopening the screen.

A reload should also not empty a list that is already on screen before the new data has arrived. Every failure should end with the spinner hidden and a visible option to retry. A failed reload should keep the frames that were already shown.

Right now `loadFrames` does four things in order. It clears `frames`, creates a fresh Volley queue, sends one GET, and handles the reply in three layers. If the body is not a JSON object, the outer catch hides the progress bar and shows a toast. If `status` is missing or the parsing of `result` throws, the inner catch shows the same toast but leaves the progress bar as it was. If `status` parses but is not 1, nothing happens at all, and the comment says so plainly: the progress bar stays visible. On a transport failure, the error listener only hides the spinner. So there are four failure paths and four different end states, and none of them leads anywhere. The user cannot reload without leaving the activity.

Take a reply of {"status":0}. Today the spinner keeps turning indefinitely with an empty list beneath it. With the network off, the custom retry policy allows up to eleven attempts of up to 50 seconds each. After that the error listener hides the spinner and the user sees a blank screen with no message. Both outcomes are what the present lines do.

The second weakness is the `frames.clear()` at the top of `loadFrames`. The field comment says the list is handed by reference to `FrameAdapter`. Once an adapter is attached, clearing the list before the request even leaves means the adapter's item count drops to zero without any notify call. The RecyclerView may then hit an inconsistency or bind a position that no longer exists. The parse loop makes this worse, because it appends into `frames` item by item. A missing `thumbnail_image` on the third object leaves two items in the list, and the adapter still believes its old count. That is tolerable on the very first load, when no adapter exists yet. As soon as loading can be retried from a screen that already shows frames, it becomes a real hazard. A retry feature therefore needs this fixed as well.

So the goal is this: every failure path ends in the same place, with the spinner hidden and a dialog that offers to retry. A retry shows the spinner again and sends the request again. The shared list changes only when a full, valid result is in hand.

For the dialog I use the `AlertDialog` class the file already imports, built with `AlertDialog.Builder(this)`. It has a positive button that calls `loadFrames()` and a negative button that just dismisses. The message reuses the text the toasts show today, so the wording the user sees for a failure does not change. Only its form changes, from a transient toast to a dialog that waits for a choice. I considered keeping the toast and adding a separate retry affordance in the layout. That would need a view the layout does not have and an id I cannot rely on, so a plain dialog is the honest choice. A button inside the frame dialogs does not fit either, because those belong to the adapter and show one frame.

One helper handles all four paths. It hides the progress bar first, so even the inner-catch and non-1-status cases, which never touched the spinner before, now stop it. It then shows the dialog unless the activity is finishing or a retry dialog is already on screen. I keep the dialog in a field for two reasons. Repeated failures must not stack dialogs, and the dialog has to be dismissed in `onDestroy` so it does not leak the window.

The queue also needs attention. Today every call to `loadFrames` runs `Volley.newRequestQueue(this)`. With retries, that would spin up a new set of dispatcher threads for every tap. I move the queue into a field that is created lazily on the first load and reused afterwards. The string request gets a private tag. Each load first cancels anything still pending under that tag, so only the newest request can deliver into `frames`. Volley does not deliver responses for cancelled requests, so a late reply from an abandoned attempt cannot overwrite newer data. `onDestroy` cancels the tag as well. Without that, a request still in its long retry cycle could call back into a destroyed activity and try to show a dialog on it. The `isFinishing()` check in the helper covers the narrow window before `onDestroy` runs.

The parsing changes shape only slightly. Items are read into a local `loaded` list. Only after the loop completes are `frames.clear()` and `frames.addAll(loaded)` called, immediately before the new adapter is created and set. All of that runs on the main thread in a single callback, so the RecyclerView never observes a half-filled list. If a key is missing, the exception fires before `frames` is touched. The rows already on screen stay valid, and the user gets the retry dialog. I keep building a new `FrameAdapter` on each success rather than notifying the old one. The existing comment documents that behaviour, and it keeps the change focused.

Now two cases under the new lines. With {"status":0}, the `else` branch calls the helper: the spinner goes away and the dialog appears. Pressing the retry button makes the spinner visible again and sends a fresh request through the same queue. Now take a reload where the server returns five valid objects and the sixth lacks `image`. `getString` throws inside the loop, `loaded` is discarded, and `frames` keeps whatever it held before. On a first load that is an empty list. On a reload it is the previous set. The inner catch then shows the retry dialog. Previously, the first load would have left five items in `frames` with no adapter, and the only feedback was a toast.

Some things stay as they are. The URL, the GET method, the `status`/`result` contract and the field names `id`, `image` and `thumbnail_image` are all untouched, so the server sees exactly the same request. The retry policy keeps its 50-second timeout and its count of 10. The call to `requestQueue.getCache().clear()` after adding the request stays, now against the shared queue. `mode`, the adapter and both frame dialogs are untouched. A successful load still hides the spinner, uses a single-column grid, and attaches a new adapter over `frames`.

Several comments become false and need mending. The field comment says the list is cleared at the start of each load. The doc comment of `loadFrames` speaks of clearing frames and a new Volley queue. The note on `getInt` says a failure shows the toast. The note on non-1 statuses says the spinner stays visible. The loop comment says partial items remain in `frames`. The outer catch mentions hiding the bar before the toast. The error listener comment says only the spinner is hidden. Each one is rewritten to describe the new behaviour.

`DialogInterface` needs an import for the button listener. `Toast` becomes unused in the activity, but I leave its import alone rather than tidy unrelated lines.

As for edge cases, `loadFrames` is public, so it could in principle be called before `onCreate` binds `progressBar`. The call in `onCreate` already runs after the views are bound, and a retry can only come from the dialog, which exists only after a load. If `onDestroy` runs before any load, the queue is null, hence the null check there. Pressing retry while the previous request is still inside its own retry cycle cannot happen from the dialog, since the dialog only appears after the response or error listener fires. Even so, the tag cancellation makes a double call harmless.

A test should pin down several things. A status of 0 produces a visible retry dialog and a hidden progress bar. Choosing retry issues a second request to the same path. A malformed item on a reload leaves the adapter's item count at its previous value. A successful load after a failure replaces the list and attaches an adapter with the new count. Existing checks that look for the request path continue to hold, because the URL is unchanged.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +63,20 @@
     private FrameAdapter adapter;
     /**
      * Filled by loadFrames and handed by reference to FrameAdapter, so the adapter reads the same
-     * list; it is cleared at the start of each load.
+     * list; it is replaced only when a load succeeds, so a failed load leaves it as it was.
      */
     private ArrayList<FrameItem> frames = new ArrayList<>();
+    /**
+     * Created on the first load and reused by every retry, so retrying does not start another
+     * queue.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The retry dialog on screen, if any; kept so repeated failures do not stack dialogs and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final Object FRAMES_REQUEST_TAG = new Object();
     /**
      * Set from the "key" intent extra in onCreate; only the exact value "1" makes a frame pick
      * return a result instead of starting the editor.
@@ -144,12 +156,16 @@
 
 
     /**
-     * Clears frames, sends one GET request on a new Volley queue, and builds the list UI only when
-     * the response parses with status 1.
+     * Shows the spinner, sends one GET request on the shared Volley queue, and builds the list UI
+     * only when the response parses with status 1; every failure offers a retry instead.
      */
     public void loadFrames() {
-        frames.clear();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        progressBar.setVisibility(View.VISIBLE);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // Drops a load that is still pending, so only the newest response fills the list.
+        requestQueue.cancelAll(FRAMES_REQUEST_TAG);
 
         String url = "http://photo-api.example/api/app_landscape_frames".replace(" ", "%20");
 
@@ -160,26 +176,32 @@
                     JSONObject jsonObj = new JSONObject(response);
                     try {
                         // getInt throws if "status" is missing or not numeric, which lands in the
-                        // inner catch and shows the toast.
+                        // inner catch and offers a retry.
                         int status = jsonObj.getInt("status");
 
-                        // For any status other than 1, nothing is shown and the progress bar stays
-                        // visible.
+                        // For any status other than 1, the spinner is hidden and a retry is
+                        // offered.
                         if (status == 1) {
                             progressBar.setVisibility(View.GONE);
                             JSONArray inArray = jsonObj.getJSONArray("result");
-                            // Each result object must have id, image and thumbnail_image. A
-                            // missing key throws partway through, so the items read so far remain
-                            // in frames, but no adapter is attached.
+                            // Each result object must have id, image and thumbnail_image. They are
+                            // read into a separate list first, so a missing key throws before
+                            // frames is touched and the rows already on screen stay as they are.
+                            ArrayList<FrameItem> loaded = new ArrayList<>();
                             for (int j = 0; j < inArray.length(); j++) {
                                 JSONObject object = inArray.getJSONObject(j);
                                 FrameItem item = new FrameItem();
                                 item.id = object.getInt("id");
                                 item.image = object.getString("image");
                                 item.thumbnail = object.getString("thumbnail_image");
-                                frames.add(item);
+                                loaded.add(item);
 
                             }
+
+                            // Swapped in one step on the main thread, right before the new adapter
+                            // is attached.
+                            frames.clear();
+                            frames.addAll(loaded);
 
                             recyclerView.setHasFixedSize(true);
 
@@ -193,17 +215,17 @@
                             recyclerView.setAdapter(adapter);
 
 
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception e2) {
 
-                        Toast.makeText(LandscapeFrameActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                         e2.printStackTrace();
                     }
                 } catch (Exception e3) {
-                    // Reached when the body is not a JSON object, e.g. an HTML error page; the
-                    // progress bar is hidden before the toast.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(LandscapeFrameActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                    // Reached when the body is not a JSON object, e.g. an HTML error page.
+                    showLoadError();
                     e3.printStackTrace();
                 }
             }
@@ -211,8 +233,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Called once the retry policy gives up, or for errors that Volley does not retry;
-                // only the spinner is hidden.
-                progressBar.setVisibility(View.GONE);
+                // the spinner is hidden and a retry is offered.
+                showLoadError();
             }
         });
         stringRequest.setRetryPolicy(new RetryPolicy() {
@@ -238,6 +260,7 @@
                 if (++retries > getCurrentRetryCount()) throw volleyError;
             }
         });
+        stringRequest.setTag(FRAMES_REQUEST_TAG);
         requestQueue.add(stringRequest);
         // The request is only queued at this point and has not run yet; clearing the cache removes
         // any stored responses.
@@ -287,6 +310,41 @@
         // both.
         loadFrames();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in its retry cycle must not call back into a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FRAMES_REQUEST_TAG);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the spinner and offers to send the request again. The list is left as it is, so a
+     * failed reload keeps the frames that were already shown.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("There is something wrong , try again later")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
